The month blood-pressure chart treats a month with a single measured day badly: it draws a coloured smoothed line from that day to the zero-valued days beside it, suggesting readings that never existed. The week chart already avoids this by hiding the line when only one day has data. The two have drifted because every chart repeats the same styling for itself, once per pressure. Please make the month chart follow the week chart's rule, and have the look of all the pressure lines defined once so they cannot drift again. The day and week charts must look as they do now.

The week builder counts the days whose average systolic value is above zero. When that count is exactly 1 it gives the line the transparent colour and switches to LINEAR mode; otherwise it uses the normal colour and CUBIC_BEZIER. The month builder works from the same kind of daily averages, one entry per day whatever the average is, but it has no count at all. Its line is always C216 or C217 and always CUBIC_BEZIER.

That matters because days without readings are kept as points in the month chart, so that the x positions stay aligned with the days. With one measured day, the curve rises from zero, touches the one real value and falls back to zero. The rise and the fall are invented by the interpolation. This is also not a rare state: on the first day of any month, at most one day can have data, so a user who measures then is sure to meet it.

The cause of the difference is repetition. The systolic and diastolic sets are styled separately in the day, month and week builders, which makes six runs of nearly the same setter calls. The circle radius is 2.8f and the line width 2.6f in all six, circle holes are off in all six, and the highlight colour is C216 even for the diastolic sets. The only real variations are the line and circle colour and the single-day rule. When the rule was written for the week, nothing made it apply to the month.

I could copy the count and the conditionals into the month builder. That would fix the visible problem with few lines, but it would leave six styling runs, four of them with conditionals, and the next adjustment could miss one again. I prefer a single method that styles a pressure line, createPressureSet, taking the entries, the colour resource and whether the line should be hidden. The builders then only decide which entries they have and whether the rule applies.

Another possibility is to merge the week and month builders completely. They are close, but they write to different public entry lists and different data-set lists, and the month shifts its x values by startTime while the week uses the bare index. Merging them means passing all of those lists around, which gains little once the styling is shared. I keep the builders and their entry loops as they are, so the points themselves do not move.

The decision about a single measured day becomes its own small method, isSingleMeasuredDay, used by both the week and the month. It keeps the week's exact definition: only the average systolic value is examined, and it must be greater than zero. I considered requiring the diastolic value as well, but that would change the week chart for a day with a systolic average and no diastolic one, and the week chart is supposed to stay as it is. One answer is computed per build and used for both lines, so the systolic and diastolic lines always appear or disappear together.

Take a month where only the twelfth day has data, averaging 125 over 82, so index 11 holds the values and every other day is zero. Under the present lines the systolic set gets colour C216 and CUBIC_BEZIER, and the diastolic set gets C217 and CUBIC_BEZIER, so both curves spike up from zero and back. Under the new lines isSingleMeasuredDay counts 1 and returns true. Both sets then get the transparent line colour and LINEAR mode, while their circles keep C216 and C217. The measured point stays on the chart without a line suggesting a trend.

Now take a week with systolic averages of 0, 0, 125, 0, 0, 0, 0. The present count ends at 1, so the line is transparent and LINEAR; the new method counts the same 1 and the result is the same. With 0, 118, 125, 0, 0, 0, 0 the count is 2, so the present code picks C216 with CUBIC_BEZIER, and so does the new code. For a month with the same two measured days, the curve remains exactly as it is today, because the rule only touches the count of 1.

The case of no data at all deserves a thought. The count is then 0, which is not 1, so the line stays coloured and smoothed along zero. That is what the week does today and what the month does today, and I leave it alone. An empty list also counts as 0 and goes down the same path, so no new condition is needed for it.

The day chart passes false for hiding the line. It has 1441 entries per pressure, one for each minute, so a rule about measured days makes no sense there, and deciding how a sparse day should look is a separate question. It still benefits from the shared styling, because its two runs set the same radius, width, mode and highlight as the others. I keep its size checks before each set, since they cost nothing and describe when a set is added.

The highlight colour is the detail most easily lost in such a consolidation. It would be tempting to give each line a highlight in its own colour, but the diastolic sets use C216 everywhere today, so the shared method fixes the highlight at C216 whatever colour resource it receives. A short comment there saves a later reader from taking it for a slip.

The three builders also end alike: they wrap their own list in a LineData, set the value text size to 10 and turn off value drawing. I move that into createLineData for the same reason as the line styling. Each builder still passes its own shared list, so the LineData refers to the same list object as before, and systolic is still added before diastolic, which keeps the order the view receives.

For the rest of the program nothing changes in how this presenter is used. The day, month and week fragments each create it with the view alone, and neither the constructor nor any public field or method is altered. The builders are private. The only visible difference is the month chart with one measured day. Whether the month fragment applies any further styling of its own to the line it receives still has to be checked; if it does, it could override the transparent colour.

A test should pin the rule from both sides. For the month, one measured day should give two sets in LINEAR mode with the transparent line colour and circles in C216 and C217, while zero or two measured days should give CUBIC_BEZIER with the normal colours. The same three cases for the week guard against a regression there. It is also worth asserting that the diastolic highlight stays C216, and that the day chart keeps CUBIC_BEZIER and its normal colours even with a single reading. Since colours come from MyApplication's resources, such a test probably needs an Android environment.

@@ -5,7 +5,8 @@
  * summary, a 7-day chart and summary, and a per-day month chart and summary. The chart builders
  * clear and refill the shared entry lists and data-set lists, so each chart's lists hold only the
  * latest build. setLineChartDay also reads finalStartTime, which load24HoursData sets before it
- * builds the chart.
+ * builds the chart. All pressure lines are styled by createPressureSet, and the week and month
+ * charts both hide the line when only one day has a reading.
  */
 package com.nortaro.coolring.mvp.presenter.fgPresenter;
 
@@ -414,6 +415,42 @@
     }
 
     /**
+     * Creates one styled pressure line. Every chart gets its systolic and diastolic sets from
+     * here, so line, circle and highlight settings are the same in all of them.
+     *
+     * @param entrys   points of the line
+     * @param colorRes colour resource of the line and its circles
+     * @param hideLine true to make the line between the circles transparent
+     */
+    private LineDataSet createPressureSet(List<Entry> entrys, int colorRes, boolean hideLine) {
+        int color = MyApplication.getInstance().getResources().getColor(colorRes);
+        LineDataSet pressureSet = new LineDataSet(entrys, "");
+        pressureSet.setColors(new int[]{hideLine ? MyApplication.getInstance().getResources().getColor(R.color.transparent) : color});
+        // Both pressures share the systolic colour for the highlight.
+        pressureSet.setHighLightColor(MyApplication.getInstance().getResources().getColor(R.color.C216));
+        pressureSet.setHighlightEnabled(true); // allow highlighting for DataSet
+        // A hidden line needs no smoothing.
+        pressureSet.setMode(hideLine ? LineDataSet.Mode.LINEAR : LineDataSet.Mode.CUBIC_BEZIER);
+        pressureSet.setCircleColor(color);
+        pressureSet.setDrawCircleHole(false);
+        pressureSet.setCircleRadius(2.8f);
+        pressureSet.setLineWidth(2.6f);
+        return pressureSet;
+    }
+
+    /**
+     * Wraps the data sets of one chart. The list is not copied, so the next build of the same
+     * chart clears it.
+     */
+    private LineData createLineData(List<ILineDataSet> sets) {
+        LineData mLineData = new LineData(sets);
+        mLineData.setValueTextSize(10);
+        // Point values are hidden; the entry labels carry the time text instead.
+        mLineData.setDrawValues(false);
+        return mLineData;
+    }
+
+    /**
      * Builds a per-minute chart across the day starting at finalStartTime, with one point per
      * minute for both pressures.
      */
@@ -447,40 +484,30 @@
 
         }
 
-        LineDataSet sbp = null;
-        LineDataSet dbp = null;
         // Each minute adds exactly one entry to each list, so both lists hold 1441 entries and
         // both data sets are always created.
         if (sbpAvgEntrys.size() > 0) {
-            sbp = new LineDataSet(sbpAvgEntrys, "");
-            sbp.setColors(new int[]{MyApplication.getInstance().getResources().getColor(R.color.C216)});
-            sbp.setHighLightColor(MyApplication.getInstance().getResources().getColor(R.color.C216));
-            sbp.setHighlightEnabled(true);
-            sbp.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            sbp.setCircleColor(MyApplication.getInstance().getResources().getColor(R.color.C216));
-            sbp.setDrawCircleHole(false);
-            sbp.setCircleRadius(2.8f);
-            sbp.setLineWidth(2.6f);
-            dataSets.add(sbp);
+            dataSets.add(createPressureSet(sbpAvgEntrys, R.color.C216, false));
         }
         if (dbpAvgEntrys.size() > 0) {
-            dbp = new LineDataSet(dbpAvgEntrys, "");
-            dbp.setColors(new int[]{MyApplication.getInstance().getResources().getColor(R.color.C217)});
-            dbp.setHighLightColor(MyApplication.getInstance().getResources().getColor(R.color.C216));
-            dbp.setHighlightEnabled(true);
-            dbp.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            dbp.setCircleColor(MyApplication.getInstance().getResources().getColor(R.color.C217));
-            dbp.setDrawCircleHole(false);
-            dbp.setCircleRadius(2.8f);
-            dbp.setLineWidth(2.6f);
-            dataSets.add(dbp);
-        }
-        // The LineData wraps the shared dataSets list, which the next day build clears.
-        LineData mLineData = new LineData(dataSets);
-        mLineData.setValueTextSize(10);
-        // Point values are hidden; the entry labels carry the time text instead.
-        mLineData.setDrawValues(false);
-        return mLineData;
+            dataSets.add(createPressureSet(dbpAvgEntrys, R.color.C217, false));
+        }
+        return createLineData(dataSets);
+    }
+
+    /**
+     * Tells whether exactly one day has an average systolic value above zero. The week and month
+     * charts then hide the line, which would only run from that day to the zero days.
+     */
+    private boolean isSingleMeasuredDay(List<BloodPressureTb> bloodPressures) {
+        int count = 0;
+        // For [0, 0, 125, 0, 0, 0, 0] the count is 1.
+        for (int i = 0; i < bloodPressures.size(); i++) {
+            if (bloodPressures.get(i).getAvgSystolicPressure() > 0) {
+                ++count;
+            }
+        }
+        return count == 1;
     }
 
     /***
@@ -491,6 +518,8 @@
         sbpMonthEntrys.clear();
         dbpMonthEntrys.clear();
         dataMonthSets.clear();
+        // Same rule as the week chart, shared by the systolic and diastolic sets.
+        boolean singleDay = isSingleMeasuredDay(bloodPressures);
 
         for (int i = 0; i < bloodPressures.size(); i++) {
             BloodPressureTb bloodPressureTb = bloodPressures.get(i);
@@ -498,38 +527,16 @@
             // with the days of the month.
             sbpMonthEntrys.add(new HeartEntry(i + startTime, bloodPressureTb.getAvgSystolicPressure(), bloodPressureTb.getTimeStr()));
         }
-        LineDataSet sbp = new LineDataSet(sbpMonthEntrys, "");
-        sbp.setColors(new int[]{MyApplication.getInstance().getResources().getColor(R.color.C216)});
-        sbp.setHighLightColor(MyApplication.getInstance().getResources().getColor(R.color.C216));
-        sbp.setHighlightEnabled(true); // allow highlighting for DataSet
-        sbp.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        sbp.setCircleColor(MyApplication.getInstance().getResources().getColor(R.color.C216));
-        sbp.setDrawCircleHole(false);
-        sbp.setCircleRadius(2.8f);
-        sbp.setLineWidth(2.6f);
-        dataMonthSets.add(sbp);
+        dataMonthSets.add(createPressureSet(sbpMonthEntrys, R.color.C216, singleDay));
 
         // The diastolic entries use the same x positions and labels as the systolic ones.
         for (int i = 0; i < bloodPressures.size(); i++) {
             BloodPressureTb bloodPressureTb = bloodPressures.get(i);
             dbpMonthEntrys.add(new HeartEntry(i + startTime, bloodPressureTb.getAvgDiastolicPressure(), bloodPressureTb.getTimeStr()));
         }
-        LineDataSet dbp = new LineDataSet(dbpMonthEntrys, "");
-        dbp.setColors(new int[]{MyApplication.getInstance().getResources().getColor(R.color.C217)});
-        dbp.setHighLightColor(MyApplication.getInstance().getResources().getColor(R.color.C216));
-        dbp.setHighlightEnabled(true); // allow highlighting for DataSet
-
-        dbp.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        dbp.setCircleColor(MyApplication.getInstance().getResources().getColor(R.color.C217));
-        dbp.setDrawCircleHole(false);
-        dbp.setCircleRadius(2.8f);
-        dbp.setLineWidth(2.6f);
-        dataMonthSets.add(dbp);
+        dataMonthSets.add(createPressureSet(dbpMonthEntrys, R.color.C217, singleDay));
         // Systolic comes first and diastolic second in the data-set order the view receives.
-        LineData mLineData = new LineData(dataMonthSets);
-        mLineData.setValueTextSize(10);
-        mLineData.setDrawValues(false);
-        return mLineData;
+        return createLineData(dataMonthSets);
     }
 
     /***
@@ -540,37 +547,15 @@
         sbpWeekEntrys.clear();
         dbpWeekEntrys.clear();
         dataWeekSets.clear();
-        // Counts the days whose average systolic value is above zero; the diastolic set reuses
-        // this count.
-        int count = 0;
+        // Decided once from the systolic averages; the diastolic set reuses the answer.
+        boolean singleDay = isSingleMeasuredDay(bloodPressures);
 
         for (int i = 0; i < bloodPressures.size(); i++) {
             BloodPressureTb bloodPressureTb = bloodPressures.get(i);
             sbpWeekEntrys.add(new HeartEntry(i, bloodPressureTb.getAvgSystolicPressure(), bloodPressureTb.getTimeStr()));
 
-            // For [0, 0, 125, 0, 0, 0, 0] the count is 1.
-            if (bloodPressureTb.getAvgSystolicPressure() > 0) {
-                ++count;
-            }
-
-        }
-        LineDataSet sbp = new LineDataSet(sbpWeekEntrys, "");
-        // With exactly one day of data the line colour becomes transparent, so only that day's
-        // circle is visible rather than a line running to the zero days.
-        sbp.setColors(new int[]{MyApplication.getInstance().getResources().getColor(count == 1 ? R.color.transparent : R.color.C216)});
-        sbp.setHighLightColor(MyApplication.getInstance().getResources().getColor(R.color.C216));
-        sbp.setHighlightEnabled(true); // allow highlighting for DataSet
-        // A single day of data uses LINEAR mode; two or more use CUBIC_BEZIER.
-        if (count == 1) {
-            sbp.setMode(LineDataSet.Mode.LINEAR);
-        } else {
-            sbp.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        }
-        sbp.setCircleColor(MyApplication.getInstance().getResources().getColor(R.color.C216));
-        sbp.setDrawCircleHole(false);
-        sbp.setCircleRadius(2.8f);
-        sbp.setLineWidth(2.6f);
-        dataWeekSets.add(sbp);
+        }
+        dataWeekSets.add(createPressureSet(sbpWeekEntrys, R.color.C216, singleDay));
 
 
         // The diastolic entries follow the same day order and labels as the systolic ones.
@@ -578,28 +563,8 @@
             BloodPressureTb bloodPressureTb = bloodPressures.get(i);
             dbpWeekEntrys.add(new HeartEntry(i, bloodPressureTb.getAvgDiastolicPressure(), bloodPressureTb.getTimeStr()));
         }
-        LineDataSet dbp = new LineDataSet(dbpWeekEntrys, "");
-        // The diastolic set applies the same single-day rule, based on the systolic count.
-        dbp.setColors(new int[]{MyApplication.getInstance().getResources().getColor(count == 1 ? R.color.transparent : R.color.C217)});
-        dbp.setHighLightColor(MyApplication.getInstance().getResources().getColor(R.color.C216));
-        dbp.setHighlightEnabled(true); // allow highlighting for DataSet
-        if (count == 1) {
-            dbp.setMode(LineDataSet.Mode.LINEAR);
-        } else {
-            dbp.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        }
-
-        dbp.setCircleColor(MyApplication.getInstance().getResources().getColor(R.color.C217));
-        dbp.setDrawCircleHole(false);
-        dbp.setCircleRadius(2.8f);
-        dbp.setLineWidth(2.6f);
-        dataWeekSets.add(dbp);
-
-        // The two sets are wrapped into the LineData passed to the week chart, with point values
-        // hidden.
-        LineData mLineData = new LineData(dataWeekSets);
-        mLineData.setValueTextSize(10);
-        mLineData.setDrawValues(false);
-        return mLineData;
+        dataWeekSets.add(createPressureSet(dbpWeekEntrys, R.color.C217, singleDay));
+
+        return createLineData(dataWeekSets);
     }
 }
